The auto eraser is only tested with a tap on the red half. Nothing shows that a tap on the blue half clears the blue and stops at the colour edge. A fill that leaks or stops short when going the other way would go unnoticed. Add coverage for that mirror case.

The setup builds a 100 by 160 photo that is red on the left and blue on the right, then opens it in the eraser. Only `autoEraseThenSaveShowsInFrameEditor` taps the image with the auto tool. It taps at a quarter of the width, which is in the red half. It checks that red pixels at the bottom left and just left of the border turn transparent, and that blue just right of the border survives. So only one direction across the colour edge is tested. If the fill were bounded only on one side, or stopped short of the bitmap's right edge, the existing test would still pass.

I want a second auto-erase case that taps the blue half at three quarters of the width and checks the mirror image. The bottom-right pixel (w - 1, h - 1) and a pixel three to the right of the border at the top (w / 2 + 3, 0) should become transparent. The red at (w / 2 - 3, h / 2) should stay exactly `Color.RED`. Using w - 1 rather than an interior point tests that the fill reaches the far edge of the bitmap. That is a boundary the red-side test only covers at x = 0. I keep reading the width and height from `image()`, as the other tests do, so the case does not depend on how the eraser scales the 100 by 160 photo.

The existing test spells out a tap as two `touch` calls, ACTION_DOWN then ACTION_UP at the same point. Rather than copy that again, I add a small `tap(x, y)` helper next to `stroke`, since both are gestures built from `touch`. I leave the existing auto test as it stands so none of its checks change. The new case does not save or go back. The save path and the static `sourceBitmap` handoff are already covered, and repeating them would only blur what this test is about.

For example, with an unscaled 100-wide bitmap, the tap lands on bitmap point (75, 50). The new assertions read (99, 159) and (53, 0), expecting alpha 0, and (47, 80), expecting red. Today no test reads any of these after a tap on blue.

@@ -93,6 +93,12 @@
         touch(MotionEvent.ACTION_UP, x, toY);
     }
 
+    /** A single tap with no move, its target at bitmap point (x, y). */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Undo and redo run on a thread that posts the step and keeps a dialog up for 500 ms. */
     private void clickAndWait(int id) throws InterruptedException {
         eraser.findViewById(id).performClick();
@@ -153,6 +159,18 @@
         Bitmap shown = ((BitmapDrawable) main.photoView.getDrawable()).getBitmap();
         assertEquals(0, Color.alpha(shown.getPixel(w / 4, h / 2)));
         assertEquals(Color.BLUE, shown.getPixel(w - 1, h / 2));
+    }
+
+    @Test
+    public void autoEraseOnTheBlueHalfKeepsTheRed() {
+        int w = image().getWidth(), h = image().getHeight();
+        eraser.findViewById(R.id.iv_Auto).performClick();
+        // Three quarters of the width lies inside the blue half, near its top.
+        tap(3 * w / 4, 50);
+        // The whole blue half goes, out to the right edge; the red half next to it stays.
+        assertEquals(0, Color.alpha(image().getPixel(w - 1, h - 1)));
+        assertEquals(0, Color.alpha(image().getPixel(w / 2 + 3, 0)));
+        assertEquals(Color.RED, image().getPixel(w / 2 - 3, h / 2));
     }
 
     @Test
